The snapshot screen's three pages are defined by bare position numbers in separate places: the tab titles, the fragment choice and the page count. A comment has to warn that they must stay in step, and a mismatch would compile and show the wrong title above a chart. Describe each page once, with its title, its content and its place in the order, so that reordering or adding a page is a single, obvious change. Page order, titles, fragments and log messages must stay as they are. A position outside the three pages may fail instead of passing as previous weeks.

The screen has three pages, but nothing in the code represents a page. configureTab maps position 0 to R.string.word_level_title, position 1 to R.string.this_week and everything else to R.string.previous_weeks. createFragment has its own mapping: position 0 gives a WordLevelChartFragment, and any other position gives a SnapshotChartFragment whose argument is position == 1. getItemCount then returns a literal 3. These are three separate encodings of the same list.

The comments show how fragile this is. The one in getItemCount says the number must stay in step with createFragment and configureTab, and the one in configureTab explains that else means position 2 only because there are three items. The compiler checks none of this. If someone raised the count to 4 and forgot the other two places, the fourth tab would be titled with R.string.previous_weeks and would show SnapshotChartFragment.newInstance(false), a silent duplicate of the third page.

The clearer idiom in Kotlin is an enum whose declaration order is the page order. I want a SnapshotPage enum with the entries WORD_LEVELS, THIS_WEEK and PREVIOUS_WEEKS. Each entry carries its title resource and overrides an abstract createFragment. Because the method is abstract and the title is a constructor parameter, a new entry cannot compile without both. The count then follows from the entries themselves and no longer needs a literal or a warning beside it.

I considered naming the positions with integer constants instead. That would remove the bare numbers, but the title, the fragment and the count would still live in three places, and the when expression would still need an else branch. Another option is an enum that holds only the title, with a when over its entries in the adapter. That is safer than today, yet it still splits a page's description in two. Putting the fragment creation on the entry keeps the whole description together, and the bodies are one line each.

Both callers receive an Int position, so they need a way from position to page. I put that lookup, called at, in the enum's companion object, next to a count property. Both read a single private array filled from values(), which otherwise returns a fresh copy on each call. I prefer values() to the newer entries property because entries depends on the Kotlin version, which would have to be checked first, and values() works everywhere.

Taking position 1 as an example, configureTab today reaches the second branch and sets the text from R.string.this_week, while createFragment skips the position == 0 test and calls SnapshotChartFragment.newInstance(true). With the enum, at(1) returns THIS_WEEK, whose titleRes is R.string.this_week and whose createFragment calls SnapshotChartFragment.newInstance(true). Position 2 leads to R.string.previous_weeks and newInstance(false) both before and after. The boolean is now a literal on each weekly entry instead of a comparison, and a short comment there keeps the point that both pages share one fragment class.

The one difference is for positions outside 0 to 2. Today configureTab(tab, 3) would set the previous weeks title, and createFragment(3) would return the previous weeks chart. With the array lookup, both throw an ArrayIndexOutOfBoundsException. As getItemCount still returns 3, the pager and the mediator have no reason to ask for such a position. If one ever arrived, I would rather see a failure than a plausible but wrong page. SnapshotPagerAdapter is a public nested class, so it is still worth checking that nothing else calls createFragment directly with an arbitrary number.

The enum can be private and nested in SnapshotFragment. The nested adapter can still use it, because a private member of a class is accessible throughout that class, including its nested classes, and no public signature mentions it. SnapshotActivity places the result of SnapshotFragment.newInstance() into its root frame, and that factory keeps its signature. SnapshotPagerAdapter.createFragment also keeps its BaseFragment return type, which is why the abstract method on the enum declares the same type.

The two Logger calls stay where they are, with the same text and level, and still run before the page is looked up. The createFragment message goes through logError although it does not describe an error, but changing its level is a separate decision that would alter what ends up in the log. The header comment gains a sentence saying that SnapshotPage defines the order, titles and fragments, so a reader knows where to look first.

A test should pin the mapping from outside, since the enum is private. For the adapter, it should check that itemCount is 3, that createFragment(0) returns a WordLevelChartFragment, and that positions 1 and 2 return SnapshotChartFragment instances. For the tabs, it should check that the three titles appear in the order word levels, this week, previous weeks. Those checks should hold equally for the present code, which makes them a good guard for a change that is meant to keep the screen the same.

@@ -1,7 +1,8 @@
 /*
  * Shows three chart pages in a ViewPager2 with matching tabs: word levels first, then this week,
- * then previous weeks. The adapter and tab mediator are rebuilt on every resume. The binding lives
- * only between createContentView and clearBindings. A close icon finishes the host activity.
+ * then previous weeks. SnapshotPage defines that order, the titles and the fragments. The adapter
+ * and tab mediator are rebuilt on every resume. The binding lives only between createContentView
+ * and clearBindings. A close icon finishes the host activity.
  */
 package com.pelreria.features.snapshot
 
@@ -30,6 +31,39 @@
         fun newInstance(): SnapshotFragment = SnapshotFragment()
     }
 
+    /**
+     * The pages in display order: the ordinal of an entry is its position in the pager and in the
+     * tabs.
+     */
+    private enum class SnapshotPage(val titleRes: Int) {
+        WORD_LEVELS(R.string.word_level_title) {
+            override fun createFragment(): BaseFragment = WordLevelChartFragment.newInstance()
+        },
+
+        // Both weekly pages use the same fragment class: true selects this week, false the
+        // previous weeks.
+        THIS_WEEK(R.string.this_week) {
+            override fun createFragment(): BaseFragment = SnapshotChartFragment.newInstance(true)
+        },
+        PREVIOUS_WEEKS(R.string.previous_weeks) {
+            override fun createFragment(): BaseFragment = SnapshotChartFragment.newInstance(false)
+        };
+
+        abstract fun createFragment(): BaseFragment
+
+        companion object {
+            // values() copies the array on each call, so it is read once.
+            private val pages = values()
+
+            val count: Int get() = pages.size
+
+            /**
+             * Throws if there is no page at the position.
+             */
+            fun at(position: Int): SnapshotPage = pages[position]
+        }
+    }
+
     private var mediator: TabLayoutMediator? = null
 
     /**
@@ -51,30 +85,18 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         Logger.instance.logInfo("position $position")
-        // With three items, the else branch covers only position 2.
-        when (position) {
-            0 -> tab.text = getString(R.string.word_level_title)
-            1 -> tab.text = getString(R.string.this_week)
-            else -> tab.text = getString(R.string.previous_weeks)
-        }
+        tab.text = getString(SnapshotPage.at(position).titleRes)
     }
 
     class SnapshotPagerAdapter(fragment: BaseFragment) :
         FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): BaseFragment {
             Logger.instance.logError("createFragment $position")
-            if (position == 0) {
-                return WordLevelChartFragment.newInstance()
-            }
-            // Position 1 passes true and position 2 passes false, so both weekly pages use the
-            // same fragment class.
-            return SnapshotChartFragment.newInstance(position == 1)
+            return SnapshotPage.at(position).createFragment()
         }
 
         override fun getItemCount(): Int {
-            // Must stay in step with createFragment and configureTab, which both assume positions
-            // 0 to 2.
-            return 3
+            return SnapshotPage.count
         }
     }
 
